The recipe list does not react when the user picks a different sort order. The order is read from the stored preference on every single comparison. Rows already in the list keep their old order, while new rows are placed by searching that list with the new comparator. This leaves the list in a mixed order. Later lookups and removals that rely on a consistent order can then miss items. Changing the sort preference should re-sort the whole list straight away. Every comparison should use the same order until that happens.

Right now the SortedList callback's compare reads the integer stored under "com.syterel.grocerypro.SORT_METHOD", with a default of 1. It turns the absolute value into a SortMethod, falling back to NAME, and takes the direction from the sign. It then builds a fresh comparator for that one comparison. The comment there admits the consequence: a changed preference affects only comparisons made afterwards, and rows already in the list keep their places until they are re-added.

That is more than a cosmetic lag. SortedList keeps its backing array sorted and places new items by binary search through compare. Removal and index lookups find items the same way. Once the preference changes, the array is still ordered by the old comparator, but every search runs with the new one. A binary search over an array that is not sorted by the comparator in use gives no reliable answer. Inserts land in effectively arbitrary places, and a removal of a recipe that is present can fail to find it.

Take an example. The stored value is 1, so five recipes sit in ascending name order. The user switches to a stored -3, which selects the method whose code is 3, sorted descending. Under the present lines nothing visible happens: the five rows stay in name order. When the fragment adds a sixth recipe through the sorter, its position comes from comparing it with the method-3 descending comparator against name-ordered neighbours. Where it lands has nothing to do with either order. Under the new lines, the preference change itself triggers a re-sort. All five rows are laid out by method 3 descending, and the sixth recipe is placed consistently among them.

The fix has two halves. First, the order in force must be a snapshot and not a live read. The adapter keeps the applied sort code and the comparator built from it in fields. compare only delegates to that comparator, so all comparisons within one SortedList operation agree. Second, something must move the list from one order to another in a single step. A new public method, applySortPreference, does this. It reads the preference and returns at once if the code equals the applied one. Otherwise it copies the current rows out. Inside one batched update, it clears the list, swaps in the new code and comparator, and adds the rows back.

I take this route and not the one the existing comment hints at, re-adding rows one by one. Re-adding under a changed comparator runs into the very inconsistency I am trying to remove. I also considered SortedList.replaceAll. It merges the new items against the old array using the current comparator and assumes the old array is already sorted by it, which is exactly what stops being true after a switch. Clearing first is the only step that does not search. The comparator is swapped only after the clear, so no search ever meets a mismatched array. The cost is a remove-all/insert-all notification pair rather than individual moves. A sort change is a rare, user-driven event, so that is acceptable.

The snapshot changes one behaviour on purpose. Today a changed preference leaks into the next insert even if nobody asks for a re-sort. After the change, the order only moves when applySortPreference runs. So the adapter must be told about changes without the fragment having to remember. viewModel.preferences is probably a SharedPreferences, since it answers getInt with a key and a default. I register an OnSharedPreferenceChangeListener that calls applySortPreference when the sort key changes. It also does so when the key is null, which signals that the preferences were cleared and the code may have reverted to its default. The listener lives in a final field because SharedPreferences probably keeps only a weak reference to it. A lambda created at registration time could then be collected.

Registration follows the adapter's attachment. In onAttachedToRecyclerView I count attached views, register on the first one, and call applySortPreference once to catch up on any change made while nothing was listening. In onDetachedFromRecyclerView I unregister when the count drops back to zero. This avoids keeping the adapter reachable from the preferences after its view is gone. The counter also copes with the same adapter being attached to more than one RecyclerView. Calling applySortPreference during attach is harmless: if the code is unchanged it returns without touching the list.

The mapping from code to method and comparator moves out of the anonymous callback into two static package-private helpers, methodForCode and comparatorFor. The loop and the switch keep their current logic: the same Math.abs match, the same fallback to NAME when no SortMethod carries the code, and the same ascending rule of sortCode >= 0. Each of the six methods still maps to the same comparator class. The constructor seeds the applied code and comparator from the preference through readSortCode, so the very first items are ordered exactly as today. The key string and the default of 1 become constants with unchanged values, and nothing new is written to the preference. The stored format stays the same.

The second example is an odd stored value. Take a code that no SortMethod carries, say one above every method's code. Today each comparison falls back to NAME ascending, and after the change the snapshot does the same. Now take Integer.MIN_VALUE. Math.abs leaves it negative, so no method matches and NAME is chosen. The sign makes the direction descending, both today and after the change, because the helper keeps the exact expressions. A write of the same value does not re-sort, because the applied code already equals it.

Callers keep working as they do. The fragment builds the adapter with the fragment and view model, sets listener, and adds to sorter through a with block. The sorter field, the listener field, the RecipeActionListener interface and the view holder keep their names and types. The click listeners that read adapter.sorter.get(position) still get the row at that position. After a re-sort, the batched notifications make the RecyclerView rebind, so positions and rows agree again.

A few comments become false and need mending. The header comment says the preference is read again on every comparison. The comment inside compare describes per-comparison comparators and rows keeping their places. The sorter field's doc should mention that its order follows the applied sort code. I update all three so they describe the snapshot and the re-sort.

applySortPreference notifies the adapter, so it must run on the main thread. SharedPreferences change callbacks arrive there, and attach happens there, so the automatic paths are fine. The public method's doc says so for any manual caller. Copying the rows out before clearing matters: reading sorter.get after clear would find nothing. The copy is sized to the current count, and an empty list simply re-adds nothing.

A test should pin down several things. The helpers must map a positive code to its method ascending, the negative of the same code to the same method descending, and an unknown code to NAME. With the adapter attached, after adding several recipes and writing a new code, the rows must come out in the new order. Adding another recipe afterwards must place it correctly, and removing a recipe that is present must still succeed. Writing a code while detached and then attaching should leave the rows in the new order. Writing the same code again should produce no notifications at all.

@@ -1,14 +1,16 @@
 /*
  * Shows recipes in a RecyclerView, kept in order by a SortedList whose callbacks forward each
  * insert, remove, move and change to the adapter's notify methods. The sort order comes from a
- * stored integer preference that is read again on every comparison and mapped to a SortMethod and
- * a direction. Each bound row builds a prep/cook/total time line, a last-used line and a notes
+ * stored integer preference mapped to a SortMethod and a direction. The order is fixed while rows
+ * are compared, and a change to the preference re-sorts every row at once while the adapter is
+ * attached. Each bound row builds a prep/cook/total time line, a last-used line and a notes
  * line, hiding any that are empty. It then loads the image and attaches click listeners that carry
  * the recipe's id.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,33 @@
     public final LayoutInflater inflater;
     public RecipeActionListener listener;
 
+    /** Preference key holding the sort code; a negative value sorts the same method descending. */
+    private static final String SORT_PREFERENCE_KEY = "com.syterel.grocerypro.SORT_METHOD";
+    private static final int DEFAULT_SORT_CODE = 1;
+
+    /**
+     * The sort code the rows are currently ordered by. Every comparison uses the comparator built
+     * from it, so the order stays consistent until the whole list is re-sorted.
+     */
+    private int appliedSortCode;
+    private Comparator<Recipe> appliedComparator;
+    private int attachedViews;
+    /**
+     * Kept in a field because the preferences hold their change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortPreferenceListener =
+            (prefs, key) -> {
+                // A null key means the preferences were cleared, which may reset the sort code.
+                if (key == null || SORT_PREFERENCE_KEY.equals(key)) {
+                    applySortPreference();
+                }
+            };
+
     public final List<Recipe> recipes;
     /**
      * Only this sorted list backs the row count and binding; items must be added here for them to
-     * appear.
+     * appear. Its order follows the applied sort code, which changes only through
+     * applySortPreference.
      */
     public final SortedList<Recipe> sorter;
 
@@ -57,37 +82,16 @@
         super();
         this.viewModel = viewModel;
         recipes = new ArrayList<>();
+        appliedSortCode = readSortCode();
+        appliedComparator = comparatorFor(appliedSortCode);
         sorter = new SortedList<>(Recipe.class, new SortedList.Callback<Recipe>() {
 
             @Override
             public int compare(final Recipe a, final Recipe b) {
-                // A negative stored value means descending order for the same sort method
-                final int sortCode = viewModel.preferences.getInt("com.syterel.grocerypro.SORT_METHOD", 1);
-                SortMethod method = SortMethod.NAME;
-                for (SortMethod value : SortMethod.values()) {
-                    // Example: a stored -3 selects the method whose code is 3 and sorts it
-                    // descending.
-                    if (value.code == Math.abs(sortCode)) {
-                        method = value;
-                        break;
-                    }
-                }
-                final boolean asc = sortCode >= 0;
-                // A new comparator is built for each comparison. A changed preference affects only
-                // comparisons made afterwards, so rows already in the list keep their places until
-                // they are re-added.
-                return getComparator(asc, method).compare(a, b);
-            }
-
-            private Comparator<Recipe> getComparator(final boolean asc, final SortMethod method) {
-                return switch (method) {
-                    case NAME -> new RecipeNameComparator(asc);
-                    case LAST_USED -> new RecipeLastUsedComparator(asc);
-                    case FREQUENCY -> new RecipeFrequencyComparator(asc);
-                    case PREP_TIME -> new RecipePrepTimeComparator(asc);
-                    case COOK_TIME -> new RecipeCookTimeComparator(asc);
-                    case TOTAL_TIME -> new RecipeTotalTimeComparator(asc);
-                };
+                // Every comparison uses the order the list was last sorted by. A changed
+                // preference takes effect through applySortPreference, which re-sorts every row
+                // at once so the list never mixes two orders.
+                return appliedComparator.compare(a, b);
             }
 
             @Override
@@ -130,6 +134,70 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the stored sort preference and, if it differs from the order the rows are in, re-sorts
+     * every row under the new order. It does nothing when the order is already current. Must run
+     * on the main thread because it notifies the adapter.
+     */
+    public void applySortPreference() {
+        final int sortCode = readSortCode();
+        if (sortCode == appliedSortCode) {
+            return;
+        }
+        final List<Recipe> current = new ArrayList<>(sorter.size());
+        for (int i = 0; i < sorter.size(); i++) {
+            current.add(sorter.get(i));
+        }
+        sorter.beginBatchedUpdates();
+        try {
+            // The rows are cleared under the old order and re-added under the new one, so no
+            // search ever runs over rows sorted by a different comparator.
+            sorter.clear();
+            appliedSortCode = sortCode;
+            appliedComparator = comparatorFor(sortCode);
+            sorter.addAll(current);
+        } finally {
+            sorter.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * The sort code the rows are currently ordered by; a negative value means descending.
+     */
+    public int getAppliedSortCode() {
+        return appliedSortCode;
+    }
+
+    private int readSortCode() {
+        return viewModel.preferences.getInt(SORT_PREFERENCE_KEY, DEFAULT_SORT_CODE);
+    }
+
+    /**
+     * Maps a stored sort code to its method. Example: a stored -3 selects the method whose code is
+     * 3. A code no method carries falls back to sorting by name.
+     */
+    static SortMethod methodForCode(final int sortCode) {
+        for (SortMethod value : SortMethod.values()) {
+            if (value.code == Math.abs(sortCode)) {
+                return value;
+            }
+        }
+        return SortMethod.NAME;
+    }
+
+    static Comparator<Recipe> comparatorFor(final int sortCode) {
+        // A negative stored value means descending order for the same sort method
+        final boolean asc = sortCode >= 0;
+        return switch (methodForCode(sortCode)) {
+            case NAME -> new RecipeNameComparator(asc);
+            case LAST_USED -> new RecipeLastUsedComparator(asc);
+            case FREQUENCY -> new RecipeFrequencyComparator(asc);
+            case PREP_TIME -> new RecipePrepTimeComparator(asc);
+            case COOK_TIME -> new RecipeCookTimeComparator(asc);
+            case TOTAL_TIME -> new RecipeTotalTimeComparator(asc);
+        };
+    }
+
     @Override
     public int getItemCount() {
         return sorter.size();
@@ -138,6 +206,24 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            viewModel.preferences.registerOnSharedPreferenceChangeListener(sortPreferenceListener);
+            // Catch up on any change made while no view was listening.
+            applySortPreference();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            viewModel.preferences.unregisterOnSharedPreferenceChangeListener(sortPreferenceListener);
+        }
     }
 
     @Override
